The flash setting on the reload card scan screen does not survive interruptions. If the activity is recreated while the flash is on, the new screen starts with the flash off. If the user leaves and comes back, the camera starts again but nothing turns the flash back on, although the icon may still show it as on. Someone scanning a card in poor light has to notice this and tap again. The flash should come back as the user left it in both cases, with the icon matching. A screen opened afresh should still start with the flash off.

The flash choice lives only in flashOn, a plain field that starts as false. toggleFlash is the one place here that flips it, calls setFlash on the scanner view and swaps the icon. Nothing writes the value into the instance state, and onCreate builds a new ReloadCardScannerView without looking at savedInstanceState for it. When the activity is recreated, the new instance therefore has flashOn false, an off icon and a scanner view that has never been told about the flash.

Returning to the same instance has a related gap. In onResume the scanner view gets setResultHandler and startCamera, but no setFlash call. Stopping the camera when the activity is paused probably turns the torch off, and unless the view remembers the setting itself, the torch stays dark while flashOn is still true and the icon still shows the on image. The next tap then takes the branch that sets flashOn to false, so the user needs two taps to get light again.

The activity already owns the flag and the icon, so I want it to own the restoration too. I will save flashOn in onSaveInstanceState, read it back in onCreate, and call setFlash(true) from onResume after startCamera when the flag is set. Calling setFlash only from onCreate would be too early, because the camera is started in onResume, and it would not help an activity that is paused and resumed without being recreated. Resetting flashOn to false on each resume would make the icon honest, but it would throw away the user's choice.

Suppose the user taps the flash button once and the activity is then recreated. Today flashOn is true before and false after, the icon goes back to ic_flash_off_white, and setFlash is not called until the next tap. With the new behaviour, true goes into the bundle, onCreate reads true and shows ic_flash_on_white, and onResume calls setFlash(true). The next tap then turns the flash off, as the icon suggests. If the user never touches the button, false is saved and read back, the icon stays off, and onResume makes no setFlash call.

The position of the restore in onCreate matters because the scanner view may fail to build. I put it inside the existing try block, after addView. If the ReloadCardScannerView constructor throws, the restore is skipped, flashOn remains false and the icon does not claim a torch that no view can provide. On a first launch savedInstanceState is null, so the fallback is false and the screen opens with the flash off, as it does now.

The icon now has to be set from two places, the tap and the restore, so I will move the choice of drawable into one small helper driven by flashOn. With that in place, the two mirrored branches of toggleFlash reduce to flipping the flag, passing it to setFlash and refreshing the icon. Each tap still gives the same flag, the same setFlash argument and the same drawable. The comment on flashOn also has to change, since it currently describes the mirroring and the false starting value but no restoration.

One point still has to be checked on a device: startCamera probably opens the camera asynchronously, so the scanner view must honour a setFlash call that arrives before the camera is ready. I keep the call right after startCamera because the view is the natural place to hold such a pending request. Restored state can also come back after the system has killed the process, in which case the torch lights up when the user returns to the screen. That is consistent with giving back the screen as it was left.

Tests should pin down four cases. Recreating with the flash on should show the on icon and lead to setFlash(true) on resume, and one further tap should call setFlash(false). Pausing and resuming with the flash on should call setFlash(true) again after startCamera. A fresh start should make no setFlash call on resume. A recreation in which the scanner view cannot be built should leave the icon off.

@@ -26,10 +26,15 @@
      */
     private var scannerView: ReloadCardScannerView? = null
     /**
-     * Mirrors both the torch state and the flash icon, and starts false to match the off icon set
-     * in setUpView.
+     * Holds the user's flash choice, which the torch and the flash icon follow. It starts false to
+     * match the off icon set in setUpView, is restored in onCreate after a recreation, and is
+     * applied to the camera again on every resume.
      */
     private var flashOn: Boolean = false
+
+    companion object {
+        private const val STATE_FLASH_ON = "flash_on"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,9 @@
         try {
             scannerView = ReloadCardScannerView(this)
             binding.scannerContainer.addView(scannerView)
+            // Restored only once the view exists, so the icon never shows a flash that can't work.
+            flashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
+            updateFlashIcon()
         } catch (e: Exception) {
             showScanFailedDialog(getString(R.string.alert_scan_failed))
         }
@@ -105,19 +113,22 @@
     }
 
     private fun toggleFlash() {
-        if (flashOn) {
-            flashOn = false
-            binding.toolbar.flashIcon.setImageResource(R.drawable.ic_flash_off_white)
-            scannerView?.let {
-                it.setFlash(false)
-            }
-        } else {
-            flashOn = true
-            scannerView?.let {
-                it.setFlash(true)
-            }
-            binding.toolbar.flashIcon.setImageResource(R.drawable.ic_flash_on_white)
+        flashOn = !flashOn
+        scannerView?.let {
+            it.setFlash(flashOn)
         }
+        updateFlashIcon()
+    }
+
+    private fun updateFlashIcon() {
+        binding.toolbar.flashIcon.setImageResource(
+            if (flashOn) R.drawable.ic_flash_on_white else R.drawable.ic_flash_off_white
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
     }
 
     override fun onResume() {
@@ -127,6 +138,10 @@
         scannerView?.let {
             it.setResultHandler(this)
             it.startCamera()
+            // The camera has just been started again, so a flash the user left on is requested anew.
+            if (flashOn) {
+                it.setFlash(true)
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
